When a new background is set after an earlier one has finished loading, the earlier bitmap is recycled while its image view still displays it. Drawing that view again can then fail on a recycled bitmap. The old view should be detached from the bitmap before it is freed.

When a background load finishes, onLoadingComplete stores the displayed bitmap in drawable and then sets both backgroundContainer and background to null. The next call to setBackground starts with unloadBackground. By then background is null, so no view is cleared, yet drawable.recycle() still runs. The ImageView from the earlier load keeps that bitmap as its image drawable. Take setBackground(containerA, viewA, uri1): once it completes, drawable is bmp1 and background is null. A later setBackground(containerB, viewB, uri2) recycles bmp1 while viewA still holds it. If viewA draws again, for example when its screen returns to the foreground, Android probably throws a "trying to use a recycled bitmap" error. Even when background is still set, unloadBackground only calls setBackground(null), and that does not clear the image drawable that onLoadingComplete reads through getDrawable(). A second problem is that drawable is never reset, so a later unload recycles the same object again.

One option is to stop dropping the view on completion, but the code deliberately clears background there so a stale completion is ignored and the container is no longer held. I will leave that handshake alone. Instead I will keep a separate reference to the view that actually shows the finished bitmap. onLoadingComplete already holds it as target, so it is recorded at the point where drawable is assigned. unloadBackground then calls setImageDrawable(null) on that view before recycling, and clears both the view reference and drawable. With the new lines, the viewA/viewB sequence first leaves viewA with no image and then recycles bmp1, so nothing can draw a freed bitmap. A repeated unload finds drawable null and does nothing.

For a pending load that never completed, the new view reference is still null, and behaviour stays as it is: background gets setBackground(null) and both references are dropped. A stale completion still returns before it touches the new reference, because the background != target check runs first. The comments on the fields, in onLoadingComplete and on unloadBackground need updating, since drawable is no longer the only state a finished load leaves behind.

A test should cover two loads followed by a third setBackground call. It should check that the first view's drawable is null before its bitmap is recycled. It should also check that calling unloadBackground twice recycles the bitmap once.

@@ -135,12 +135,13 @@
     private static CacheManager cacheManager;
 	/**
 	 * The container and image view hold a background only from setBackground until its load
-	 * completes or is replaced. drawable keeps the loaded bitmap so unloadBackground can recycle
-	 * it later.
+	 * completes or is replaced. drawable keeps the loaded bitmap and displayedBackground the view
+	 * showing it, so unloadBackground can detach and recycle it later.
 	 */
 	private ViewGroup backgroundContainer;
 	private ImageView background;
 	private Bitmap drawable;
+	private ImageView displayedBackground;
     private String TAGNAME = "FestyventApplication";
 
     @Override
@@ -337,10 +338,12 @@
 				if (background != target) {
 					return;
 				}
-				// Keeps the bitmap now shown in the view so the next unloadBackground can recycle
-				// it. It then drops the container and view so this object no longer holds them.
+				// Keeps the bitmap now shown in the view, and the view showing it, so the next
+				// unloadBackground can detach and recycle it. It then drops the container and the
+				// pending view reference.
 				BitmapDrawable td = (BitmapDrawable) background.getDrawable();
 				drawable = td.getBitmap();
+				displayedBackground = target;
 				backgroundContainer = null;
 				background = null;
 			}
@@ -355,16 +358,24 @@
 	}
 
 	/**
-	 * Clears the current view's background and recycles the bitmap kept by the last completed
-	 * load. Both view references are dropped, so any load still running finds its target gone.
+	 * Clears the current view's background, detaches the bitmap kept by the last completed load
+	 * from the view showing it and recycles it. All view references are dropped, so any load still
+	 * running finds its target gone.
 	 */
 	private void unloadBackground() {
 
 		if (background != null) {
 			background.setBackground(null);
 		}
+		// The view that finished loading still shows the bitmap, so it is detached first;
+		// otherwise the next draw of that view would touch a recycled bitmap.
+		if (displayedBackground != null) {
+			displayedBackground.setImageDrawable(null);
+			displayedBackground = null;
+		}
 		if (drawable != null) {
 			drawable.recycle();
+			drawable = null;
 		}
 		backgroundContainer = null;
 		background = null;
